Once a text sticker has a pattern or gradient fill, nothing can take it off. Calling the fill setters with a false flag does nothing, so the fill stays and any later text colour never shows. Turning a fill off should bring back plain coloured text. It should remove only the fill that setter put on, not a different fill set after it, and stickers built as today must look the same.

Both fill setters only act when their flag is true. A true flag puts a fresh shader on the TextView's paint: a repeating BitmapShader for a pattern, or a mirrored LinearGradient for a gradient. A false flag skips the whole body. The javadoc for setshader says so openly: "A false flag leaves the current shader in place". Android's Paint takes its colours from the shader while one is set, so the text colour set through settextcolor is ignored. The only thing that shows through is its alpha. A sticker that once got a fill has no way back to plain colour text. The flags look like on/off switches, but they can only switch on.

The obvious fix is to call setShader(null) in the false branch, but that breaks the way EditActivity uses the class. It calls setshader(patternPos, patternEnabled) and then setColorCombinationShaderAddText(shaderPos, shaderEnabled) on a new sticker. With a pattern on and the gradient off, a blind clear in the gradient setter would wipe out the pattern the line before just set. So each setter has to remember the shader it put on the paint. It may clear the paint only when that exact object is still the current shader. I keep two Shader fields, one per setter, and a small private helper. The helper compares the paint's current shader with the given one by identity and then clears and invalidates. Identity is right here because each call builds a new shader object.

Worked through with values: take pattern 2 enabled, then settextcolor(red), then setshader(2, false). Today the paint still holds the BitmapShader, so the text shows the pattern and the red never appears. With the change, the false call finds patternShader still on the paint. It sets the shader to null and invalidates, and the text draws in red. Now take gradient 5 set after pattern 2, then setshader(2, false). The paint's shader is the gradient, not patternShader, so the gradient stays. This matches the "last one set wins" rule at the top of the class.

Edge cases. On a new sticker both fields are null, and the helper ignores null, so EditActivity's call order gives exactly what it gives today for every mix of flags. Disabling a gradient that had replaced a pattern leaves plain text, not the old pattern. Bringing back an overwritten fill would need a stack of fills, which nothing here asks for. After a false call I also drop the remembered shader, so a stale reference can't match later. The patternPos bound stays as it is, but it now matters only when the flag is true, and the javadoc should say so. Both setter javadocs need the new false-flag behaviour written in.

A test should pin down four things. A pattern followed by the same setter with false leaves getPaint().getShader() null. A gradient over a pattern survives the pattern being disabled. The reverse also holds. Two false flags on a fresh sticker leave the shader null and throw nothing.

@@ -25,6 +25,9 @@
 /** A text sticker: the text in a colour and font, optionally filled with a pattern or a gradient. */
 public class StickerTextView extends StickerView {
     TextView textView;
+    // The fill each setter last put on the paint, so that a false flag removes only its own fill.
+    Shader patternShader;
+    Shader gradientShader;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -51,20 +54,36 @@
     }
 
     /**
-     * A false flag leaves the current shader in place; patternPos must be a valid index into
-     * PatternUtils.patternList.
+     * A false flag removes the pattern this method set, if it is still the paint's shader, so the
+     * text goes back to its text colour; a gradient set since stays. With a true flag patternPos
+     * must be a valid index into PatternUtils.patternList.
      */
     public void setshader(int patternPos, boolean patternEnabled) {
         if (patternEnabled) {
-            textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    PatternUtils.patternList.get(patternPos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                    PatternUtils.patternList.get(patternPos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            textView.getPaint().setShader(patternShader);
             // Changing the paint alone does not redraw the view, so invalidate is needed for the
             // new fill to appear.
+            textView.invalidate();
+        } else {
+            clearShader(patternShader);
+            patternShader = null;
+        }
+    }
+
+    /** Takes the given fill off the paint only if it is still the current shader. */
+    private void clearShader(Shader own) {
+        if (own != null && textView.getPaint().getShader() == own) {
+            textView.getPaint().setShader(null);
             textView.invalidate();
         }
     }
 
-    /** The gradient AddtextActivity.applyShader shows for the same position. */
+    /**
+     * The gradient AddtextActivity.applyShader shows for the same position. A false flag removes
+     * the gradient this method set, if it is still the paint's shader; a pattern set since stays.
+     */
     public void setColorCombinationShaderAddText(int gradientPos, boolean gradientEnabled) {
         if (gradientEnabled) {
             int[][] gradients = {GradientColorUtils.getRainbowColors(), GradientColorUtils.getYellowOrangeColors(),
@@ -82,8 +101,12 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(180.0f);
             shader.setLocalMatrix(matrix);
+            gradientShader = shader;
             textView.getPaint().setShader(shader);
             textView.invalidate();
+        } else {
+            clearShader(gradientShader);
+            gradientShader = null;
         }
     }
 }
